The dialog that lets the user choose which resorts count towards the pass value builds its whole screen in one long block. The early exit for missing day items sits in the middle of it, and the rule for when a resort is checked is buried inside the card, where all day items are searched again for every resort. Make the order of the sections, the early exit and the checked rule readable at a glance, and work out the checked state without that repeated search. What the dialog shows and what each tap does must stay the same.

The lambda passed to `simpleController` in `epoxyController()` does three jobs at once. It decides which parts of the dialog exist, it derives which resorts are checked, and it fills in every Epoxy model. The decision that matters most, `state.dayItems() ?: return@simpleController`, sits between two model blocks. A reader has to scroll through the filter actions to find it, and then work out which blocks come after it.

The checked rule is harder to find still. Inside the `cardViewItem` block, `models(...)` receives a `map` over `state.allResorts`. For each resort that `map` filters the full `dayItems` list by `locationName`, and then asks whether all the remaining days have `isChecked` set. The rule is therefore nested in a model builder, which is nested in the controller lambda, next to a click listener that has nothing to do with it. With 20 resorts and 100 day items, the filter also makes 2000 name comparisons each time the models are built. That is unlikely to be noticeable, but it is work that the rule does not need.

The rule has a simpler equivalent. "Every day of this resort is checked" is the same as "no unchecked day belongs to this resort". So I can walk `dayItems` once, keep the unchecked ones, and collect their `locationName` values into a set called `uncheckedResorts`. A resort is then checked exactly when it is not in that set. I compute the set in the controller lambda, directly after the early exit, so the rule stands in one line with its comment.

Take three resorts, "North", "South" and "East", where "North" has one checked and one unchecked day, "South" has one checked day, and "East" has no day items. Today the filter gives two days for "North", and `all` returns false because of the unchecked one. For "South" it returns true. For "East" the filtered list is empty, and `all` on an empty list is true. With the set, `uncheckedResorts` contains only "North", so "North" is unchecked and the other two are checked. The results match in all three cases.

"East" is the case that could easily go wrong. If I collected the resorts that have checked days, or grouped the days by resort and treated a missing group as unchecked, a resort without day items would change from checked to unchecked. Starting from the unchecked days avoids this without a special branch. `groupBy` followed by `all` would also work, but it needs a fallback for the missing key, and that fallback is one more thing to explain.

For the structure, I split the model building into private extension functions on `EpoxyController`: `filterActionsSection`, `resortsSection` and `applySection`. The controller lambda then reads as an outline: filter actions, early exit, checked rule, resorts, Apply. I keep the early exit in the lambda and do not push it into a section, because it governs both sections after it. With null day items, only `filterActionsSection` has run, so the title and the filter actions are built and nothing else, as today.

The extension receiver should be the right one, because the item builders are called inside the `simpleController` lambda and its receiver is probably an `EpoxyController`, or a subclass of it. The compiler confirms or rejects that immediately. The functions stay members of the fragment, so `getString`, `viewModel` and `resources` resolve as they do now. The type needs an import from the Epoxy package, which the dialog already uses for `EpoxyRecyclerView`.

A single resort row moves into its own function, `resortSelectionItem`, which takes the resort name and the checked flag. It keeps the same id, `"resort-$resort"`, the same title and the same wrapped click listener that calls `viewModel.toggleResort(resort)`. Keeping the id matters, because Epoxy uses ids to match rows between two builds, and a changed id would make it treat every row as new. I leave the `WrappedEpoxyModelClickListener` wrapping alone. A shorter overload may exist on `SelectionItem_`, but relying on it would be a separate decision.

I pass `resortsSection` a finished list of `SelectionItem_` models instead of the state or the day items. The section then needs no knowledge of days, and its signature does not have to name the state class. One small consequence is that the row models are created just before the resorts header is added, whereas today they are created while the card is being built. They only reach the controller through `models(...)` on the card in both cases, so the order on screen does not change.

Nothing changes for the rest of the program. The Dagger component takes `PassValueResortFiltersDialogFragment` as a parameter type, and the class name stays. `newInstance()` keeps its signature, and `epoxyController()` still returns whatever `simpleController` returns. The new functions are all private. The comment on the early exit does need new wording, because it speaks of "the two headers above", and those headers no longer stand directly above it.

A test should pin down the checked rule first: a resort with mixed days is unchecked, a resort with only checked days is checked, and a resort in `allResorts` without day items is checked. A second test should build the models with null day items and expect only the title and the filter actions. A third should build them with day items and expect the resorts header, the card, the spacer and Apply to follow in that order. Tapping a row should still call `toggleResort` with that row's own name, which is worth checking with at least two resorts.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.pass.PassValueCalculatorViewModel
 import com.airbnb.epoxy.OnModelClickListener
@@ -37,7 +38,28 @@
      */
     private val viewModel: PassValueCalculatorViewModel by parentFragmentViewModel()
 
+    /** Outline of the dialog from top to bottom; each section is built by its own function below. */
     override fun epoxyController() = simpleController(viewModel) { state ->
+        filterActionsSection()
+
+        // When the day items are null, only the title and the filter actions are built; the resort
+        // list, the spacer and Apply are left out until the state has day items.
+        val dayItems = state.dayItems() ?: return@simpleController
+
+        // A resort is shown checked when every one of its days is checked, so a single unchecked
+        // day is enough to uncheck it. A resort without day items counts as checked.
+        val uncheckedResorts = dayItems.filterNot { it.isChecked }.map { it.locationName }.toSet()
+
+        resortsSection(
+            state.allResorts.map { resort ->
+                resortSelectionItem(resort, checked = resort !in uncheckedResorts)
+            }
+        )
+        applySection()
+    }
+
+    /** The dialog title and the actions that change all resorts at once. */
+    private fun EpoxyController.filterActionsSection() {
         headerItem {
             id("filters-header")
             title(getString(R.string.pass_value_resort_filters_title))
@@ -53,11 +75,10 @@
                 viewModel.deselectAll()
             }
         }
+    }
 
-        // When the day items are null, only the two headers above are built; the resort list, the
-        // spacer and Apply are left out until the state has day items.
-        val dayItems = state.dayItems() ?: return@simpleController
-
+    /** The resorts header, followed by a card that holds one row per resort. */
+    private fun EpoxyController.resortsSection(resortItems: List<SelectionItem_>) {
         passValueHeaderItem {
             id("resorts-header")
             title(getString(R.string.title_resorts))
@@ -69,19 +90,12 @@
 
         cardViewItem {
             id("resort")
-            // A resort is shown checked when every one of its days is checked
-            models(state.allResorts.map { resort ->
-                val resortDayItems = dayItems.filter { it.locationName == resort }
-                SelectionItem_()
-                    .id("resort-$resort")
-                    .title(resort)
-                    .selected(resortDayItems.all { it.isChecked })
-                    .clickListener(WrappedEpoxyModelClickListener(OnModelClickListener<SelectionItem_, CardBindingHolder> { _, _, _, _ ->
-                        viewModel.toggleResort(resort)
-                    }))
-            })
+            models(resortItems)
         }
+    }
 
+    /** The Apply button and the space above it. */
+    private fun EpoxyController.applySection() {
         spacerItem {
             id("apply-spacer")
             height(resources.getDimensionPixelSize(R.dimen.normal_spacing))
@@ -98,6 +112,16 @@
         }
     }
 
+    /** One resort row; tapping it toggles the resort in the view model straight away. */
+    private fun resortSelectionItem(resort: String, checked: Boolean): SelectionItem_ =
+        SelectionItem_()
+            .id("resort-$resort")
+            .title(resort)
+            .selected(checked)
+            .clickListener(WrappedEpoxyModelClickListener(OnModelClickListener<SelectionItem_, CardBindingHolder> { _, _, _, _ ->
+                viewModel.toggleResort(resort)
+            }))
+
     companion object {
         fun newInstance() = PassValueResortFiltersDialogFragment()
     }
